The tests for reading a `JsonSchema` without `Json`'s own decoder are too narrow. The sequential test compares only the root of the fixture, so a keyword that stands only on a property is never read in sequence with a value. No decoder other than `Json` supplies valid element indexes either. A mix-up between two such keywords could therefore pass unnoticed. Sequential decoding should also be checked for every property schema given in place, and the same schemas should decode correctly when element indexes arrive from last to first. A failure should say which schema it concerns.

The present sequential test builds one `SequentialDecoder` from the root JSON object of the fixture and compares the result with `schema`. That proves that the sequential path of the deserializer works for the keywords the root carries. It says much less about every other keyword, because for those the decoder only ever reports an absent value.

The cause lies in `decodeSerializableValue`. It passes each present value to `Json.decodeFromJsonElement`, so the whole `properties` map is decoded by the real `Json` in a single step. The property schemas inside it therefore never see our decoder, and their keywords take the keyed path instead. The comment there already says that nested schemas use their own JSON serializers, but it does not draw the consequence for coverage.

Take a root with a property `name` given as `{"type": "string", "minLength": 1}` and no `minLength` of its own. Under the present lines, the decoder reads `minLength` at the root as null, and the 1 arrives through `Json`. If the deserializer swapped `minLength` and `maxLength` on its sequential path, both would be null at the root and the comparison would still hold. When the `name` object is the input itself, the expected schema has `minLength` 1 and no `maxLength`. The swapped result would have it the other way round, so the assertion fails and names `#/properties/name`.

The second gap is the indexed path. `SequentialDecoder` always returns true from `decodeSequentially`, and its `decodeElementIndex` only throws. So the only valid indexes the deserializer receives come from `Json`, which presumably supplies them in the order of the keys in the text. An order that differs from the fixture's would show that each value reaches its keyword by index and not by its time of arrival.

I want one decoder to serve both cases, because the lookup by element name, the null handling and the delegation to `Json` are the same in each. A second decoder class would repeat all of that for the sake of one different method. So the class takes a `sequential` parameter, and since its old name would be wrong in the other mode, it becomes `ElementDecoder`. It is a private nested class, so the rename cannot reach any other file.

For the indexed mode, `beginStructure` collects the indexes whose names are keys of the input, and `decodeElementIndex` takes the last one each time. If an input has the elements at indexes 2 and 5, the successive answers are 5, then 2, then `CompositeDecoder.DECODE_DONE`. The present method would throw "elements are read in order" on the first of those calls. In sequential mode that refusal stays, now as a `check` with the same message, because a deserializer that asks for an index after being told to read in order is still at fault.

The shared `index` needs some care. The reading methods advance it by one after each element, which suits sequential reading. In the indexed mode, `decodeElementIndex` overwrites it before every element, so the advance does no harm there. Absent keywords are never handed out in that mode, so they have to end up with the same defaults that `Json` gives them when a key is missing. Comparing with `Json`'s own result covers that too.

The inputs come from a small helper that lists the root and each property given in place. Each item holds a path, the raw JSON object and the schema that `Json` already decoded. The helper takes the expected schema from the existing `schema` value, so nothing has to be written out by hand and the tests follow the fixture as it grows. I write the paths as `#` and `#/properties/...`, which cannot collide with one another and which read well as assertion messages.

Properties given by reference have to be left out. Their JSON is a reference object, not a `JsonSchema`, so reading it with this serializer would compare unlike things. The helper checks whether the decoded property is a `Value` and skips it otherwise. It goes only one level down: a schema nested inside a property, such as one for array items, is still decoded by `Json`. I accept that limit, because the property level is where the fixture most likely keeps the keywords that the root lacks.

The sequential test can also check something that its comment merely states, namely that all 40 elements are read. Equality alone would not notice a deserializer that never asked for trailing elements, if the input happened not to have them. Since each read advances `index` once, the counter must stand at 40 after every schema. I therefore make its getter readable by the test and keep its setter private. This check makes sense only for sequential reading, because the indexed mode hands out just the elements that are present.

Another way would be to have the decoder recurse into nested schemas itself. It would then have to recognise `JsonSchema` behind maps, lists and `ReferenceOr`, and it would replace the JSON serializers that those types probably rely on. That is a lot of machinery for a test helper, and its own mistakes would be hard to tell from those of the serializer. Running the simple decoder once per schema gives the coverage without that risk.

The existing root comparison stays as the first item of the list, so no check is lost. The comments need attention, since the file header, the class description and the notes on `index` and `decodeSequentially` all describe a decoder that only reads in order. No production code is involved, so the only visible effect is stricter tests: a fault on either path now fails with the path of the schema concerned.

@@ -2,7 +2,9 @@
  * Tests JsonSchema serialization against the pet.json fixture, which is decoded when the test
  * class is created. Decoding must fill each kind of keyword, and re-encoding must give JSON equal
  * to the input. An unknown key and an element index past the descriptor must both be refused. A
- * decoder that reads elements in sequence must produce the same schema as Json's keyed decoding.
+ * decoder that reads elements in sequence, and one that hands out their indexes from last to
+ * first, must produce the same schemas as Json's keyed decoding, both for the root and for each
+ * property given in place.
  */
 package io.ktor.openapi
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,6 +33,20 @@
 class JsonSchemaSerializerTest {
     private val text = javaClass.getResource("/pet.json")!!.readText()
     private val schema = Json.decodeFromString(JsonSchema.serializer(), text)
+
+    /**
+     * Lists the root schema and each property schema given in place. Each item holds the path in
+     * the fixture, the JSON found there and the schema that Json's keyed decoding made of it.
+     * Properties given by reference are left out, since their JSON is not a JsonSchema.
+     */
+    private fun schemasGivenInPlace(): List<Triple<String, JsonObject, JsonSchema>> = buildList {
+        val root = Json.parseToJsonElement(text).jsonObject
+        add(Triple("#", root, schema))
+        for ((name, json) in root.getValue("properties").jsonObject) {
+            val property = schema.properties!!.getValue(name) as? Value ?: continue
+            add(Triple("#/properties/$name", json.jsonObject, property.value))
+        }
+    }
 
     @Test
     fun decodesEveryKindOfKeywordAndEncodesTheSameJson() {
@@ -75,9 +92,24 @@
     @Test
     fun sequentialDecodingFillsTheSamePropertiesAsKeyedDecoding() {
         // This exercises the sequential path of the deserializer, which reads all 40 elements in
-        // order without asking for indexes.
-        val decoder = SequentialDecoder(Json.parseToJsonElement(text).jsonObject)
-        assertEquals(schema, JsonSchema.serializer().deserialize(decoder))
+        // order without asking for indexes. The properties are read this way too, because a
+        // keyword that the root lacks is only ever null there.
+        for ((path, json, expected) in schemasGivenInPlace()) {
+            val decoder = ElementDecoder(json, sequential = true)
+            assertEquals(expected, JsonSchema.serializer().deserialize(decoder), path)
+            // Absent elements count as well, so the position must have passed the last index.
+            assertEquals(40, decoder.index, path)
+        }
+    }
+
+    @Test
+    fun indexedDecodingFromLastToFirstFillsTheSamePropertiesAsKeyedDecoding() {
+        // The order differs from that of the fixture, so each value must find its keyword by the
+        // index alone. Keywords without a value are never handed out and must get their defaults.
+        for ((path, json, expected) in schemasGivenInPlace()) {
+            val decoder = ElementDecoder(json, sequential = false)
+            assertEquals(expected, JsonSchema.serializer().deserialize(decoder), path)
+        }
     }
 
     @Test
@@ -92,8 +124,15 @@
         assertEquals("UnknownFieldException", error::class.simpleName)
     }
 
-    /** Reads every element in index order from [input], by the element's name. */
-    private class SequentialDecoder(private val input: JsonObject) : AbstractDecoder() {
+    /**
+     * Reads elements from [input] by the element's name. If [sequential] is true, it reads every
+     * element in index order. Otherwise it hands out the indexes of the elements that [input] has,
+     * from last to first.
+     */
+    private class ElementDecoder(
+        private val input: JsonObject,
+        private val sequential: Boolean,
+    ) : AbstractDecoder() {
         /**
          * Set in beginStructure from the descriptor's element names, so position n names keyword
          * n.
@@ -101,17 +140,28 @@
         private lateinit var names: List<String>
         /**
          * The position of the next element. decodeNull and decodeSerializableValue each advance it
-         * by one, while decodeNotNullMark only looks at it.
+         * by one, while decodeNotNullMark only looks at it. If elements are not read in sequence,
+         * decodeElementIndex sets it before each one.
          */
-        private var index = 0
+        var index = 0
+            private set
+        /** The indexes of elements present in [input] that decodeElementIndex has yet to return. */
+        private val pending = ArrayDeque<Int>()
         override val serializersModule = EmptySerializersModule()
-        override fun beginStructure(descriptor: SerialDescriptor) = apply { names = descriptor.elementNames.toList() }
+        override fun beginStructure(descriptor: SerialDescriptor) = apply {
+            names = descriptor.elementNames.toList()
+            names.indices.filterTo(pending) { names[it] in input }
+        }
         /**
          * Returning true makes the deserializer skip decodeElementIndex, which is why that method
-         * only throws.
+         * throws in this case.
          */
-        override fun decodeSequentially() = true
-        override fun decodeElementIndex(descriptor: SerialDescriptor) = error("elements are read in order")
+        override fun decodeSequentially() = sequential
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+            check(!sequential) { "elements are read in order" }
+            index = pending.removeLastOrNull() ?: return CompositeDecoder.DECODE_DONE
+            return index
+        }
         /**
          * For a nullable element, AbstractDecoder asks this first. If the fixture has the name as
          * a key, it calls decodeSerializableValue; otherwise it calls decodeNull.
@@ -120,7 +170,8 @@
         override fun decodeNull(): Nothing? = null.also { index++ }
         /**
          * Each value that is present is decoded by the real Json from its fixture element, so
-         * nested schemas, references and unions go through their own JSON serializers.
+         * nested schemas, references and unions go through their own JSON serializers. To read a
+         * nested schema with this decoder, its JSON must be given as [input].
          */
         override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>, previousValue: T?): T =
             Json.decodeFromJsonElement(deserializer, input.getValue(names[index++]))
